Walking a SmartArt node tree always goes to the bottom. Both the pre-order collection into a SmartArtNodeCollection and the descendant list cover every level below the starting node. A caller that wants only the direct children, or the first few levels, has to take the full result and trim it by comparing depths. That is awkward and wasteful on deep trees. Both walks should accept an optional maximum depth, counted in levels below the starting node, and a negative limit should be rejected. The existing calls must keep returning exactly what they return today.

Today `getDescendants()` builds its list by recursion. For each child it adds the child and then the child's own descendants, so the result is a full pre-order listing of the subtree without the node itself. `accept(SmartArtNodeCollection)` follows the same order but includes the node. It adds `this.data` first, then iterates `getChildNodes()` and recurses into every child, and it disposes the iterator in a `finally` block. Neither method can stop early. A caller that wants one or two levels has to walk everything and then filter, for example by calling `getDepth()` on each result. `getDepth()` walks parent links to the root, so that filter is quadratic-ish on deep, narrow trees.

The natural place for a limit is the recursion itself, because each recursive call already represents one level down. I plan to add overloads `getDescendants(int maxDepth)` and `accept(SmartArtNodeCollection, int maxDepth)` that pass `maxDepth - 1` to the children. The existing no-argument forms will delegate with `Integer.MAX_VALUE`. No real tree comes near that depth, and decrementing it never underflows within a realistic recursion, so the old behaviour is kept without a separate code path. Both old methods stay public and final with the same signatures. That matters because other classes call `getDescendants().containsItem(...)` when deciding whether a layout node's owner lies under a root, and that check must keep seeing the whole subtree.

I considered measuring the limit with `getDepth()`, as an absolute depth from the root. That would make the meaning depend on where the walk starts and would repeat the parent-chain walk at every node. A relative limit, counted in levels below the starting node, is cheaper and easier to reason about. I also considered letting a negative value mean "unlimited", but that hides mistakes. A negative limit will throw `IllegalArgumentException`, which is standard library and needs no import, and unlimited walks keep using the existing overloads.

The semantics need to be exact for both methods. For `getDescendants(maxDepth)`, 0 returns an empty list, because the node itself is never part of the result. A value of 1 returns the direct children, and each further level adds grandchildren and so on, in the same pre-order. For `accept(nodeCollection, maxDepth)`, the node's own data is always added first. With 0 the method returns right after that, before any child iterator is created, so there is nothing to dispose. With a positive limit the children are visited with `maxDepth - 1`, and the iterator disposal in `finally` stays as it is.

Here is a worked example. Take a root R with children A and B, where A has one child A1. Today `getDescendants()` gives [A, A1, B]. With the change it gives the same, and `getDescendants(1)` gives [A, B] while `getDescendants(0)` gives []. Today `accept(c)` adds R, A, A1, B in that order. After the change it still does, while `accept(c, 1)` adds R, A, B and `accept(c, 0)` adds only R.

`addConnectors` is deliberately left alone. Its recursion is governed by node types 1 and 2, not by depth, and subclasses such as `LayoutNode` override it with their own logic. Adding a depth limit there would change which connector records exist, and that is a different concern. The sibling and position methods are unaffected because they look only one level up.

The file's header comment says that accept and getDescendants walk the tree in pre-order. It stays true, but I will extend it to mention the optional stopping depth. The Javadoc on `getDescendants` also needs a sentence explaining what the limit counts and what 0 yields, so that nobody expects the node itself to appear in the list.

A test should build the small R/A/A1/B tree through a concrete subclass and pin down several things. `getDescendants()` and `getDescendants(Integer.MAX_VALUE)` must agree. Limits 0, 1 and 2 must give [], [A, B] and [A, A1, B]. `accept` with limits 0, 1 and unlimited must add R; then R, A, B; then R, A, A1, B, in that order. A negative limit must throw for both methods. Calling the limited overloads on a leaf must behave like the unlimited ones.

@@ -2,8 +2,9 @@
  * Base class for trees of SmartArtNodeShape data whose shape is fixed at construction, because
  * parent and data are final. Subclasses supply the children through getChildNodes, and every
  * sibling, position and traversal method here goes through it, comparing nodes by reference
- * identity. accept and getDescendants walk the tree in pre-order, and addConnectors creates
- * LayoutNode2 connector records for children of types 1 and 2.
+ * identity. accept and getDescendants walk the tree in pre-order, optionally stopping a given
+ * number of levels below the starting node, and addConnectors creates LayoutNode2 connector
+ * records for children of types 1 and 2.
  */
 package com.aspose.slides;
 
@@ -133,11 +134,28 @@
 	 */
 	public final List<TreeNode> getDescendants()
 	{
+		return getDescendants(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Nodes below this one down to maxDepth levels, depth first: 0 gives an empty list and 1
+	 * gives only the direct children. This node itself is never included.
+	 */
+	public final List<TreeNode> getDescendants(int maxDepth)
+	{
+		if (maxDepth < 0)
+		{
+			throw new IllegalArgumentException("maxDepth must not be negative");
+		}
 		List<TreeNode> result = new List<TreeNode>();
+		if (maxDepth == 0)
+		{
+			return result;
+		}
 		for (TreeNode child : getChildNodes())
 		{
 			result.addItem(child);
-			result.addRange(child.getDescendants());
+			result.addRange(child.getDescendants(maxDepth - 1));
 		}
 		return result;
 	}
@@ -184,9 +202,26 @@
 
 	public final void accept(SmartArtNodeCollection nodeCollection)
 	{
+		accept(nodeCollection, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Adds this node's data and that of its descendants down to maxDepth levels below it; 0
+	 * adds only this node's data.
+	 */
+	public final void accept(SmartArtNodeCollection nodeCollection, int maxDepth)
+	{
+		if (maxDepth < 0)
+		{
+			throw new IllegalArgumentException("maxDepth must not be negative");
+		}
 		// Pre-order: this node's data is added before any of its children's data, so the
 		// collection follows document order.
 		nodeCollection.addNode(this.data);
+		if (maxDepth == 0)
+		{
+			return;
+		}
 		Iterator<TreeNode> it_node = this.getChildNodes().iterator();
 		try
 		{
@@ -194,7 +229,7 @@
 			{
 				TreeNode node = it_node.next();
 
-				node.accept(nodeCollection);
+				node.accept(nodeCollection, maxDepth - 1);
 			}
 		}
 		finally
